Only the household screen is really covered by these list-screen tests. For batch creation, batch monitoring and poultry production, the test checks the "Pending - n" and "Uploaded - n" labels and one tap, but never the rows the list shows. The switch between the two views is not exercised in both directions, even though the header comment says it is. The three screens also share one test, so the first failure hides the rest. Each screen should get its own test checking that each view lists as many rows as its button counts, and that switching back restores the pending view.

The class header promises that, for each of the four screens, the test checks the counts, the switch between pending and uploaded views, and that a tap opens the edit screen with the row's ID. Only householdListShowsPendingAndUploadedOpensAndDeletes keeps that promise. It reads both labels and compares the ListView's getCount with the pending and the uploaded number. It also presses "Uploaded" and then "Pending" again.

The other three screens sit in a single method, theOtherListsCountTheirRowsAndOpenTheirEditScreens. For each one it reads the two button labels and taps the first row. The labels and the list are probably filled by separate queries in each activity. A screen whose label said "Pending - 2" while its adapter held the uploaded rows, or every row, would still pass. Tapping row 0 only proves that some row exists, not that the right number of rows is listed.

The single method has its own cost. A failing assertion on batch creation stops the method, so monitoring and production are never checked, and the report names one method for three screens. Splitting it into one test per screen is cheap, because setUp reseeds for every test and each screen builds its own activity anyway. The household test already works this way.

What I want per screen is that the list holds as many rows as the active button counts, in both views, and that pressing "Pending" after "Uploaded" brings the pending rows back. The household test does this inline. Copying those lines into three more tests would repeat the same four clicks and asserts, so I introduce two small helpers. One counts the rows a list currently shows. The other presses "Uploaded" and then "Pending". After each press it checks the list's row count against the expected number. It also rechecks the two labels, so a press that rebuilds the counts cannot quietly change them. The helper leaves the screen in its pending view, which is where the following tap expects to be.

I considered a helper that parses the number out of the button label and compares it with getCount. That would pass when both the label and the list are wrong in the same way. Passing the expected numbers explicitly keeps each test tied to the seed, and the setUp comments already say that changing an insert changes the expected numbers.

The expected numbers follow from the assertions already in the file. Batch creation shows "Pending - 1" and "Uploaded - 2", and the table holds three rows after the long press. So the pending view should list exactly one row, BATCH-3, which the tap already opens as ID 3. The uploaded view should list two. Before the switch the batch creation list's getCount is never checked, so today it could be 3 and still pass. The new test expects 1 pending and 2 uploaded.

Batch monitoring shows "Pending - 2" and "Uploaded - 1", with the two setUp inserts as the pending rows. So the pending view should list 2 rows and the uploaded view 1.

Production is the interesting one. setUp inserts an 'n' row created by "not a user", and the label reads "Pending - 0". Today nothing checks whether that row is also left out of the list itself; a screen that filtered only the count would pass. The new production test asserts that the pending view starts with 0 rows. It keeps the existing switch to uploaded, the heading "Poultry Production Uploaded Records" and the tap that returns ID 1, and adds that the uploaded view lists exactly 1 row. After the tap it presses "Pending" again and expects the list to be empty and the label to still read "Pending - 0". I deliberately do not assert the pending heading for production, or any heading for batch creation and monitoring, because no line here states those texts.

The long-press refusal on batch creation stays as it is. I add two checks after it: the pending view still lists its single row, and the label still reads "Pending - 1". Today only the toast and the table count are checked, so a screen that hid the row after refusing the delete would pass.

The household test gains a tail after the delete, to cover the situation the delete creates. The deleted row was pending, so "Uploaded - 1" must be unchanged. Switching both ways must now give 1 pending and 1 uploaded row. The existing assertions say the first pending row is ID 2. The remaining pending row is then probably the second 'n' row inserted in setUp, ID 3, and a tap on the new first row should open the edit screen with "3".

For example, after the delete: today the test ends with "Pending - 1", one row and no ID 2 in the table. With the new lines it goes on to read "Uploaded - 1". Pressing "Uploaded" shows one row, pressing "Pending" shows one row, and a tap returns "3". If the adapter had kept a stale copy of the deleted row, that last tap would return "2" and fail.

On the edge cases: tap consumes the next started activity through getNextStartedActivity. In the household test the earlier tap's intent is taken before the long press, and the delete dialog starts no activity. So the second tap reads its own intent. In production, calling tap before pressing "Pending" again is also safe, since pressing a button starts nothing. The helper performs clicks the same way the existing code does, through findViewById on R.id.btnURec and R.id.btnPRec, so it needs no new imports. It uses only Activity, ListView, TextView, R and assertEquals, which are already imported.

The header comment has to match. It currently lists the switch among the checks for every screen. Now that all screens really are checked both ways, I reword it to say that each view lists as many rows as its button counts and that the switch is checked in both directions. The setUp comments stay correct: production is still expected to show "Pending - 0", and now also an empty pending list.

The old combined method name disappears, replaced by three names that say what each screen tests. Test methods are not called from elsewhere, so nothing depends on that name. No existing assertion is dropped or loosened. Every label, tap and table-count check survives in one of the new methods, in the same order, with the new checks added around them.

@@ -1,7 +1,8 @@
 /*
  * Checks the four record-list screens against a shared seed. For each screen it checks the
- * "Pending - n" and "Uploaded - n" counts, the switch between pending and uploaded views, and that
- * tapping a row opens its edit screen with the row's ID. It also checks the long press, which
+ * "Pending - n" and "Uploaded - n" counts, that each view lists as many rows as its button counts,
+ * the switch between pending and uploaded views in both directions, and that tapping a row opens
+ * its edit screen with the row's ID. It also checks the long press, which
  * deletes a household row but is refused on batch creation. setUp runs the household test's seed
  * and then adds rows whose IsUploaded values set those counts, so changing any insert here changes
  * the expected numbers.
@@ -49,6 +50,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Number of rows the list currently shows. */
+    private static int rows(Activity a, int list) {
+        return ((ListView) a.findViewById(list)).getCount();
+    }
+
+    /**
+     * Presses "Uploaded" and then "Pending", checking after each press that the list holds as many
+     * rows as the button counts and that neither count changed; the screen is left in its pending
+     * view.
+     */
+    private static void switchBothWays(Activity a, int list, int pending, int uploaded) {
+        a.findViewById(R.id.btnURec).performClick();
+        assertEquals(uploaded, rows(a, list));
+        a.findViewById(R.id.btnPRec).performClick();
+        assertEquals(pending, rows(a, list));
+        assertEquals("Pending - " + pending, text(a, R.id.btnPRec));
+        assertEquals("Uploaded - " + uploaded, text(a, R.id.btnURec));
     }
 
     /** The row's view as the list shows it. */
@@ -103,13 +123,22 @@
         assertEquals(1, ((ListView) a.findViewById(R.id.listHouseholdBatch)).getCount());
         // The row is removed from House_Hold_Batch itself, not just hidden from the list.
         assertEquals("0", value("SELECT COUNT(*) FROM House_Hold_Batch WHERE ID=2"));
+        // The deleted row was pending, so the uploaded row is untouched and both views still agree
+        // with their buttons.
+        assertEquals("Uploaded - 1", text(a, R.id.btnURec));
+        switchBothWays(a, R.id.listHouseholdBatch, 1, 1);
+        // The remaining pending row is the second 'n' row inserted in setUp, and it now comes first.
+        assertEquals("3", tap(a, R.id.listHouseholdBatch, HOUSEHOLD_BATCHActivity.class));
     }
 
     @Test
-    public void theOtherListsCountTheirRowsAndOpenTheirEditScreens() {
+    public void batchCreationListCountsItsRowsAndRefusesLongClicks() {
         BATCH_CREATION_LIST bc = Robolectric.buildActivity(BATCH_CREATION_LIST.class).setup().get();
         assertEquals("Pending - 1", text(bc, R.id.btnPRec));
         assertEquals("Uploaded - 2", text(bc, R.id.btnURec));
+        // The pending view lists only BATCH-3; the two seeded batches appear under "Uploaded".
+        assertEquals(1, rows(bc, R.id.listBatchCreation));
+        switchBothWays(bc, R.id.listBatchCreation, 1, 2);
         // The tap opens BATCH_CREATIONActivity for ID 3.
         assertEquals("3", tap(bc, R.id.listBatchCreation, BATCH_CREATIONActivity.class));
         row(bc, R.id.listBatchCreation, 0).performLongClick();
@@ -117,21 +146,40 @@
         // rows afterwards.
         assertEquals("Sorry! long click is not allowed.", ShadowToast.getTextOfLatestToast());
         assertEquals("3", value("SELECT COUNT(*) FROM Batch_Creation"));
+        // The refused long click leaves the pending view and its count as they were.
+        assertEquals(1, rows(bc, R.id.listBatchCreation));
+        assertEquals("Pending - 1", text(bc, R.id.btnPRec));
+    }
 
+    @Test
+    public void batchMonitoringListCountsItsRowsAndOpensItsEditScreen() {
         BATCH_MONITORING_LIST bm = Robolectric.buildActivity(BATCH_MONITORING_LIST.class).setup().get();
         assertEquals("Pending - 2", text(bm, R.id.btnPRec));
         assertEquals("Uploaded - 1", text(bm, R.id.btnURec));
+        assertEquals(2, rows(bm, R.id.listBatchMonitoring));
+        switchBothWays(bm, R.id.listBatchMonitoring, 2, 1);
         // Batch monitoring has two pending rows, the two inserted in setUp, and its first row
         // opens with ID 3.
         assertEquals("3", tap(bm, R.id.listBatchMonitoring, BATCH_MONITORING_AT_MUActivity.class));
+    }
 
+    @Test
+    public void poultryProductionListLeavesOutRowsOfUnknownUsers() {
         POULTRYT_PRODUCTION_LIST pp = Robolectric.buildActivity(POULTRYT_PRODUCTION_LIST.class).setup().get();
         assertEquals("Pending - 0", text(pp, R.id.btnPRec));
         assertEquals("Uploaded - 1", text(pp, R.id.btnURec));
+        // The unknown user's 'n' row is left out of the list as well as the count, so the pending
+        // view starts empty.
+        assertEquals(0, rows(pp, R.id.listPoultryProduction));
         // Production has no pending rows, so the list is switched to uploaded before the tap; that
         // row opens with ID 1.
         pp.findViewById(R.id.btnURec).performClick();
         assertEquals("Poultry Production Uploaded Records", text(pp, R.id.txtlbl));
+        assertEquals(1, rows(pp, R.id.listPoultryProduction));
         assertEquals("1", tap(pp, R.id.listPoultryProduction, POULTRY_PRODUCTIONActivity.class));
+        // Switching back shows the empty pending view again, still without the unknown user's row.
+        pp.findViewById(R.id.btnPRec).performClick();
+        assertEquals(0, rows(pp, R.id.listPoultryProduction));
+        assertEquals("Pending - 0", text(pp, R.id.btnPRec));
     }
 }
